When the login screen's storage permission request comes back denied, nothing happens. The Download folder is never created, later saves of trial-play apps probably fail without explanation, and the screen cannot tell the user why. Screens should be able to react to a denial. They should also be able to tell a plain refusal apart from one where the system will no longer ask, so they can offer the settings page instead.

Today the permission callback only handles success. It checks for `PERMISSIONS_REQUEST_LOGIN`, a non-empty `grantResults` and a grant at index 0, and then calls `initFile()`. Every other outcome falls through silently. A denial skips the folder creation, and no subclass is told about it. The login screen has no permission handler of its own and relies entirely on this base method, so it has no way to notice that storage access is missing.

I want a protected hook that subclasses can override, with an empty default. Screens that don't care then keep behaving exactly as they do now. The hook should take a `permanentlyDenied` flag. After a plain refusal, asking again with a rationale makes sense. After the user chooses "don't ask again", the dialog will not show any more, and the only route left is the app settings. I compute the flag with `ActivityCompat.shouldShowRequestPermissionRationale` on `permissions[0]`. It returns false once the request is blocked, so the flag is its negation. I use the compat helper rather than the activity's own method so it works on every API level the app supports, and that needs one new import from androidx core, which the app's screens already use. Another option is to show a toast from the base class. That would force one message on every screen and take the choice away from the login screen, so a hook is the better fit.

I restructure the condition so the three outcomes are distinct. A different request code, or an empty result array from a cancelled dialog, returns early and does nothing, as it does now. A grant at index 0 still calls `initFile()`. Anything else calls the new hook. Only index 0 is examined, which still matches the one-entry array from `getPermissions()`. HomeActivity passes its own request code through `super.onRequestPermissionsResult`, and that code is probably different from `PERMISSIONS_REQUEST_LOGIN`, so it stays on the early-return path and is unaffected. The comment about cancelled requests moves to the early return, where it now describes the code.

Two examples. With request code `PERMISSIONS_REQUEST_LOGIN` and `grantResults` of `{PERMISSION_GRANTED}`, both the present lines and the new lines call `initFile()` and nothing else. With the same code and `{PERMISSION_DENIED}`, the present lines do nothing. The new lines call `onStoragePermissionDenied(false)` if the system would still show a rationale, or `onStoragePermissionDenied(true)` if the request is blocked. An empty `grantResults` does nothing in both versions.

A test should pin down several things. A grant still creates the folder and never reaches the hook. A denial reaches the hook exactly once and does not create the folder. An empty result array and a foreign request code reach neither. The flag should follow the rationale check in both directions.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.ButterKnife;
 
@@ -83,15 +84,30 @@
         }
     }
 
+    /**
+     * Called when the login screen's storage permission request comes back denied; the download
+     * folder is not created then. permanentlyDenied is true when the system will no longer show
+     * the dialog, so the user has to grant the permission from the app settings. Does nothing by
+     * default; subclasses override it to explain the denial or ask again.
+     */
+    protected void onStoragePermissionDenied(boolean permanentlyDenied) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // HomeActivity handles its own request code; the login screen's grant is handled here.
-        if (requestCode == PERMISSIONS_REQUEST_LOGIN
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Runs only when the first permission was granted. A cancelled request returns empty
-            // results and skips it.
+        // HomeActivity handles its own request code; the login screen's result is handled here.
+        // A cancelled request returns empty results and is neither a grant nor a denial.
+        if (requestCode != PERMISSIONS_REQUEST_LOGIN || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs only when the first permission was granted.
             initFile();
+        } else {
+            // No rationale to show means the user chose not to be asked again.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            onStoragePermissionDenied(permanentlyDenied);
         }
     }
 
